Pressing next on the consultation form starts an upload for every local picture at the same moment. The class comment, however, says they go one at a time. Returned URLs are appended in whatever order the callbacks arrive, so the submitted pictures can come out in a different order from the grid. Nothing stops a second press while a round is still running. That press resets the counters under the uploads still in flight, which can mix URLs from two rounds or submit twice.

Wanted:
- Pictures upload one after another.
- The submitted URLs keep the grid order.
- The form sends at most one submission per round.
- A failure leaves the form ready to try again.

Today the next button validates the agreement, device, user and description. It then clears imgList, imgUrlList and imgNum and walks mAdapter.getData(). A local path goes into imgList and an http path goes straight into imgUrlList. After the loop, an empty imgList submits at once. Otherwise a for loop calls mPresenter.uploadPhoto for every local path back to back. Each uploadPhotoSuccess increments imgNum and appends the returned URL to imgUrlList. When imgNum equals imgList.size() it submits. So all uploads run concurrently, and the list that goes to the server has the http items first, followed by uploaded URLs in completion order.

Take a grid of a local picture A, a remote URL U and a local picture B. Under the present lines imgList is [A, B] and imgUrlList starts as [U]. Both uploads start together. If B's upload finishes first, the submission carries [U, urlB, urlA]. The user arranged A, U, B, and the server receives something else. The order depends on the network, not on what the user chose.

The second problem is what happens around failures and repeated presses. Suppose two local pictures, and the first upload fails. uploadPhotoFailure shows a dialog. The second upload is still in flight, and when it succeeds imgNum becomes 1, which never reaches 2. The user presses next again. That clears the lists, resets imgNum to 0 and starts two fresh uploads. The late success from the earlier round then lands in the new round: it bumps imgNum and appends its URL. The round can reach its count with a URL from the previous attempt and one of its own still missing, and submit that mix. The same thing happens without any failure if the user simply taps next twice: two full rounds race, and the counter can match twice, giving two submissions. Nothing in the class guards against either case.

The fix I want has three parts. Uploads run strictly one after another, and each starts only after the previous one has succeeded. Every grid item keeps a fixed slot in the submitted list. A round locks the form until it either fails or submits.

For ordering, I reserve the slot while walking the grid. An http item is stored directly in imgUrlList. A local item adds null to imgUrlList and records that slot's index in a new parallel list, uploadSlots, next to its path in imgList. Slot positions then follow the grid exactly. Whatever URL an upload returns is written with set into its own slot rather than appended. With A, U, B, the walk gives imgList [A, B], uploadSlots [0, 2] and imgUrlList [null, U, null]. After A's upload it is [urlA, U, null]. After B's it is [urlA, U, urlB], and that goes to the server.

For sequencing, one small step method, uploadNextOrSubmit, decides what happens next. If imgNum is below imgList.size() it uploads imgList.get(imgNum). Otherwise it calls submitConsultPersonalDetails with the same arguments as today, still sending device id 0 when no device was picked. The next button calls it once after the walk, and uploadPhotoSuccess calls it after filling a slot and incrementing imgNum. imgNum keeps its old meaning as the count of finished uploads, and it is now also the index of the one in flight. A round with no local files reaches the submit branch immediately, just as the old empty-imgList branch did. It still sends only the http URLs, which may be none.

I considered keeping the parallel uploads and sorting the results afterwards. The callback only hands back a URL string, though, with no indication of which source it belongs to. Matching them would need the presenter contract to change, and that lives elsewhere. Sequential uploads also match what the class comment already promises, and with at most three pictures the extra latency is small. Another option was a round id to discard stale callbacks. That becomes unnecessary once only one request is ever in flight, because a failure then leaves nothing behind that could still answer.

For the lock I add an isSubmitting flag and a setSubmitting helper. The helper also disables viewBinding.nextBtn while the flag is set, so the user gets visible feedback and the view stops delivering clicks. The next_btn case also checks the flag before any validation and shows "正在提交，请稍候~" and breaks out. That covers any path that reaches onClick while the button is still enabled. The flag is set just before the first uploadNextOrSubmit call, after all validations pass. A press that fails validation therefore never locks anything.

Unlocking happens in uploadPhotoFailure and in submitConsultPersonalDetailsFailure. Both still show their existing dialogs with unchanged texts, so the user can press next again and start a fresh round. The success path keeps the lock. Its dialog's confirm posts the EventBus message and finishes the page, and the header comment now states that only failures unlock.

uploadPhotoSuccess also gets a defensive early return when no round is waiting, that is, isSubmitting is false or imgNum has already reached imgList.size(). With sequential uploads this should not trigger. It keeps a stray callback from writing into a list that belongs to no active round, or from indexing past uploadSlots.

Edge cases I checked: a grid of only http items leaves imgList empty and submits immediately with the URLs in grid order. An empty grid submits an empty list, as before. A failure on the second of three local files leaves slot values from the first upload in imgUrlList. That is harmless, because the next accepted press clears imgList, imgUrlList, uploadSlots and imgNum together before walking the grid again. The null placeholders never reach the server, because the submit branch only runs once every slot recorded in uploadSlots has been filled. The size-fill and logging part of the loop is untouched. The validation order and its messages stay exactly as they are, and so does the submission call's argument list. The two start calls that open this screen with "av" and "arguments" behave as before.

Several comments need updating. The class header describes the new sequencing, the slot ordering and the lock. The field docs for imgList, imgUrlList and imgNum describe their new meaning, and uploadSlots and isSubmitting get docs of their own. The remark doc currently says uploadPhotoSuccess reads remark when it submits; that job moves to uploadNextOrSubmit. The comments at the split, at the start of the round and in both upload callbacks are rewritten to match the new flow.

A test should pin down a few things. With a stubbed presenter and a grid of local, http, local, only one uploadPhoto call happens before the first success. A second happens after it, and the submitted list equals [first URL, the http URL, second URL] regardless of what the stub returns. A failure on the first upload produces no second uploadPhoto call and re-enables the next button. A second press during a round starts no new upload and does not clear the lists. A later press after a failure submits exactly once.

@@ -3,9 +3,11 @@
  * (skipped for the "av" type), a family member who uses the service, a written description, up to
  * three pictures and agreement to the consultation terms. The device and member arrive through
  * onActivityResult, and pictures come back from PictureSelector into the grid adapter. On the next
- * button, local picture paths are uploaded one at a time through the presenter. Each returned URL
- * is gathered in imgUrlList, and the consultation is submitted once every upload has succeeded. A
- * successful submission posts an EventBus message and closes the page.
+ * button, local picture paths are uploaded one at a time through the presenter, each starting only
+ * after the previous one has succeeded. Each returned URL takes its picture's place in imgUrlList,
+ * so the submitted list follows the grid order, and the consultation is submitted once every upload
+ * has succeeded. The next button stays locked while a round is running; a failed upload or a failed
+ * submission unlocks it. A successful submission posts an EventBus message and closes the page.
  */
 package com.example.huayitms.ui.consultation;
 
@@ -109,19 +111,30 @@
     private static final String TAG = "log==";
 
     /**
-     * Local file paths that still need uploading; rebuilt on every press of the next button.
+     * Local file paths that still need uploading, in grid order; rebuilt on every accepted press of
+     * the next button.
      */
     private final List<String> imgList = new ArrayList<>();
     /**
-     * Remote URLs sent with the submission: paths that were already http plus each URL returned by
-     * uploadPhotoSuccess.
+     * Remote URLs sent with the submission, one slot per grid item in grid order: paths that were
+     * already http are stored at once, and local items hold null until uploadPhotoSuccess fills
+     * their slot.
      */
     private final List<String> imgUrlList = new ArrayList<>();
     /**
-     * Count of successful uploads in the current attempt; submission fires when it equals
-     * imgList.size().
+     * For each entry of imgList, the index of its slot in imgUrlList.
+     */
+    private final List<Integer> uploadSlots = new ArrayList<>();
+    /**
+     * Count of successful uploads in the current round, which is also the index in imgList of the
+     * upload in flight; submission fires when it equals imgList.size().
      */
     private int imgNum = 0;
+    /**
+     * True from an accepted press of the next button until an upload or the submission fails;
+     * while it is set, further presses start nothing.
+     */
+    private boolean isSubmitting;
 
     /**
      * Specialist record passed in by start(); its user name is sent with the submission.
@@ -344,8 +357,8 @@
     }
 
     /**
-     * Trimmed description captured on the next button and read again by uploadPhotoSuccess when it
-     * submits after the uploads.
+     * Trimmed description captured on the next button and read again by uploadNextOrSubmit when it
+     * submits after the last upload.
      */
     private String remark;
     /**
@@ -386,6 +399,26 @@
     private void forSelectResult(PictureSelectionModel selectionModel) {
         // Uses the same request code that onActivityResult checks for picker results.
         selectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Starts the upload at index imgNum, or submits once every local path has been uploaded. A
+     * missing device is sent as id 0.
+     */
+    private void uploadNextOrSubmit() {
+        if (imgNum < imgList.size()) {
+            mPresenter.uploadPhoto(imgList.get(imgNum));
+        } else {
+            mPresenter.submitConsultPersonalDetails(businessType, deviceListBean == null ? 0 : deviceListBean.getDevId(), bean.getUserName(), userId, remark, imgUrlList);
+        }
+    }
+
+    /**
+     * Records whether a round is running and keeps the next button disabled for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        viewBinding.nextBtn.setEnabled(!submitting);
     }
 
     @Override
@@ -416,6 +449,12 @@
 
                 break;
             case R.id.next_btn:
+                // A round that is still uploading or submitting blocks any new one, so a second
+                // press cannot reset the lists under it or submit twice.
+                if (isSubmitting) {
+                    showMsg("正在提交，请稍候~");
+                    break;
+                }
                 // Checks run in this order: agreement, device (not for AV), user name, then
                 // description. Only the first unmet one shows a message.
                 if (isChecked) {
@@ -428,6 +467,7 @@
                                 //上传图片数据
                                 imgList.clear();
                                 imgUrlList.clear();
+                                uploadSlots.clear();
                                 imgNum = 0;
                                 for (LocalMedia media : mAdapter.getData()) {
                                     // Items with no width or height get them measured from the
@@ -464,29 +504,25 @@
                                     LogUtil.d(TAG, "-------------------------------------------");
 
                                     // Splits by path: a local path such as a sandbox file goes to
-                                    // imgList for upload, and an http path goes straight into
-                                    // imgUrlList. With two local files and one URL, two uploads
-                                    // start and the URL is already in the list.
-                                    if (!PictureMimeType.isHasHttp(media.getAvailablePath())) {
-                                        imgList.add(media.getAvailablePath());
+                                    // imgList for upload and reserves an empty slot in imgUrlList,
+                                    // and an http path goes straight into its slot. With a local
+                                    // file, a URL and another local file, two uploads are queued
+                                    // for slots 0 and 2 and slot 1 already holds the URL.
+                                    String availablePath = media.getAvailablePath();
+                                    if (!PictureMimeType.isHasHttp(availablePath)) {
+                                        uploadSlots.add(imgUrlList.size());
+                                        imgList.add(availablePath);
+                                        imgUrlList.add(null);
                                     } else {
-                                        imgUrlList.add(media.getAvailablePath());
+                                        imgUrlList.add(availablePath);
                                     }
                                 }
 
-                                // With nothing local to upload, the submission goes out right
-                                // away, with only the http URLs, which may be none. A missing
-                                // device is sent as id 0.
-                                if (imgList.size() == 0) {
-                                    mPresenter.submitConsultPersonalDetails(businessType, deviceListBean == null ? 0 : deviceListBean.getDevId(), bean.getUserName(), userId, remark, imgUrlList);
-                                } else {
-                                    // Starts one upload per local path; each success lands in
-                                    // uploadPhotoSuccess, so URLs are appended in the order the
-                                    // callbacks arrive.
-                                    for (String imgPaht : imgList) {
-                                        mPresenter.uploadPhoto(imgPaht);
-                                    }
-                                }
+                                // Locks the button for the round, then starts the first upload;
+                                // with nothing local to upload, the submission goes out right
+                                // away with only the http URLs, which may be none.
+                                setSubmitting(true);
+                                uploadNextOrSubmit();
                             } else {
                                 showMsg("问题描述不能为空");
                             }
@@ -711,8 +747,9 @@
 
     @Override
     public void submitConsultPersonalDetailsFailure() {
-        // The failure dialog has no listener, so the page stays open with its inputs for another
-        // try.
+        // Unlocks the next button; the failure dialog has no listener, so the page stays open with
+        // its inputs for another try.
+        setSubmitting(false);
         new ToastDialog(this, "提交咨询信息出错啦~", "我知道了", null).show();
     }
 
@@ -721,19 +758,23 @@
      */
     @Override
     public void uploadPhotoSuccess(String imgPath) {
-        // Submits only when the count matches the number of local files. With two local files, the
-        // first success makes imgNum 1, and the second makes it 2 and submits every gathered URL.
+        // Fills the slot reserved for the upload in flight, then starts the next one. With two
+        // local files, the first success makes imgNum 1 and starts the second upload, and the
+        // second makes it 2 and submits every URL in grid order. A result that arrives when no
+        // round is waiting for one is ignored.
+        if (!isSubmitting || imgNum >= imgList.size()) {
+            return;
+        }
+        imgUrlList.set(uploadSlots.get(imgNum), imgPath);
         imgNum++;
-        imgUrlList.add(imgPath);
-        if (imgNum == imgList.size()) {
-            mPresenter.submitConsultPersonalDetails(businessType, deviceListBean == null ? 0 : deviceListBean.getDevId(), bean.getUserName(), userId, remark, imgUrlList);
-        }
+        uploadNextOrSubmit();
     }
 
     @Override
     public void uploadPhotoFailure() {
-        // A failed upload never adds to imgNum, so this round never reaches the submit call.
-        // Pressing next again resets the counters and uploads everything again.
+        // Stops the round at the failed file; no later upload has started, so nothing else comes
+        // back. Pressing next again resets the counters and uploads everything again.
+        setSubmitting(false);
         new ToastDialog(this, "上传图片出错啦~", "我知道了", null).show();
     }
 }
